A favourites response can arrive without its data list, or with rows missing the favourite id or the business id. Today nothing reports this. The activities either fail inside a list call or show rows that cannot be opened or removed. I want the response and each row to be able to say plainly what is wrong, including which row, so the screens can report it.

The class is a plain holder for the favourites reply: `rsp` and `res` strings plus a `data` list of `DataEntity` rows. Every field has a bare getter and setter, and nothing looks at whether the parsed content is usable. The activities that show favourites call `mEntityList.addAll(collectionData.getData())` right after parsing. A reply with no `data` therefore hands `null` to `addAll`, which throws a NullPointerException that says nothing about the response. A row whose `fav_id` or `business_id` is absent or blank still parses. It then sits in the adapter as an entry that cannot be tied back to a favourite or a business.

I do not want to change what `getData()` returns, because every current caller gets the raw list and should keep getting it. Throwing from setters is also wrong. The JSON parser drives those setters, and a single bad row would then sink the whole reply. Instead I add two query methods that describe problems without changing any existing result. On the outer class, `findDataError()` returns null when the reply is usable. Otherwise it returns a message. A missing list gets a message that includes `rsp` and `res`, since those are the only other clues the server gave. A null row, or the first row that fails its own check, gets a message naming its index. On `DataEntity`, `findProblem()` treats `fav_id` and `business_id` as required, because those are the two ids a favourites screen needs to open or remove an entry. Each message names the other id, so the row can still be identified. I avoid a `get` or `is` prefix on purpose. A bean-based JSON library would probably treat such methods as properties and change what gets written out.

Blank ids count as missing, through a small private `isBlank` helper that trims and checks the length. A value of spaces is no more usable than null. I deliberately do not check that the copied business name, address or mobile match `business_id`. The class comment already says nothing verifies that, and this file cannot decide it. `remark`, `pic` and `image_default_id` stay optional, as the field comments describe. The methods only report the first problem found, which keeps the message short enough to show or log.

Take a row with `fav_id` "12" and `business_id` null. Today it parses and is listed. Afterwards `findProblem()` returns "business_id is missing for fav_id 12", and if it sits at position 3 the reply gives "collection row 3: business_id is missing for fav_id 12". A reply with `rsp` "fail", `res` "no login" and no `data` currently ends in a NullPointerException at the caller. `findDataError()` now returns "collection response has no data list (rsp=fail, res=no login)".

Tests should pin down that a complete reply yields null, and that a null list, a null row, a blank `fav_id` and a null `business_id` each produce their exact message with the right index. They should also confirm that `getData()` still returns the same list object it was given. The activities will probably want to call `findDataError()` before `addAll`, but that still has to be wired up there.

@@ -41,6 +41,27 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Describes why this response cannot be listed, naming the first unusable row by its index,
+     * or returns null when the data list is present and every row has its required ids.
+     */
+    public String findDataError() {
+        if (data == null) {
+            return "collection response has no data list (rsp=" + rsp + ", res=" + res + ")";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                return "collection row " + i + " is null";
+            }
+            String problem = entity.findProblem();
+            if (problem != null) {
+                return "collection row " + i + ": " + problem;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity {
@@ -154,5 +175,23 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Returns why this row cannot be opened or removed, or null when it can. fav_id and
+         * business_id are required; a null or blank value counts as missing.
+         */
+        public String findProblem() {
+            if (isBlank(fav_id)) {
+                return "fav_id is missing for business_id " + business_id;
+            }
+            if (isBlank(business_id)) {
+                return "business_id is missing for fav_id " + fav_id;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
